When the example runs and playback or the chat greeting never happens, the log doesn't say where things stopped. The video chain (auth, info 6001, live info, source, prepared) and the chat chain (init, connect, join, send) each fail silently at whatever step they reach. A live-info state other than success is logged like any other line and gives no sign that playback is now off. The log should show which step each chain reached and how long after start-up. It should name the chat user in use and give a summary when the activity is torn down.

Today onCreate starts two chains of callbacks. On the video side, auth() is expected to produce info 6001. That triggers loadLiveInfo, a 6004 result sets the data source, and the prepared listener calls start(). On the chat side, init leads to StateInitDone, which calls connect, and StateJoin calls send. Every callback logs at least one line under the "Example" tag. However, nothing records progress. If a run ends without the greeting or without playback, the reader has to rebuild from scattered lines which link was never reached. A missing line proves nothing by itself, because a callback may simply still be pending.

The clearest gap is in the live-info callback. Any state other than 6004 produces exactly the same "live info: state message" line as success, and the comment says such states are "only logged". Nothing says that this outcome means setDataSource is never called, so the prepared listener never fires and nothing plays. The info listener also drops extra, which the error listener already logs. The chat user name is built inline from System.currentTimeMillis() % 10000 and passed straight to init, so a run's log never says which user it joined as.

I want each chain to keep a short description of the last step it reached, stamped with the time since onCreate. There is one field per chain, videoStep and chatStep, both starting at "none". There is also a createdAt timestamp set right after super.onCreate, and a small elapsed() helper that renders "+Nms". Each transition updates its field: auth accepted on 6001, source set after setDataSource, playing after start, init done, joined. Error lines from both the video and chat listeners gain "after <step>", so an error is read against how far the chain had got. onDestroy logs one teardown line with both steps before it destroys the chat and releases the view. That gives a single place to read the outcome.

I considered logging only the elapsed time on each existing line and leaving the step tracking out. That would still force the reader to work out which line was the last meaningful one. The step fields carry exactly the piece of state the header comment describes, the ordering of dependencies, so they are the better fit. I also considered guarding the LiveInfo cast with instanceof. That would turn today's ClassCastException into a quiet skip, which changes behaviour rather than diagnosing it, so the cast stays as it is. I only make sure videoStep becomes "source set" after setDataSource returns, so a throwing cast doesn't leave a false step behind. For the same reason "playing" is recorded after start().

The callbacks probably arrive on SDK threads rather than the main thread, and onDestroy reads the step fields on the main thread. So I make the fields volatile. They are single reference writes with no compound update, and volatile visibility is all they need. createdAt is written once in onCreate, before any SDK call can call back, so it is probably fine as a plain field.

The live-info branch becomes an if/else. Success keeps setting the data source. Any other state records "live info state <state>" as the video step and adds a warning that playback will not start. I update the comment above the branch, because "only logged" is no longer the whole story. The chat user name moves into a local, which is logged before init is called with the same "lobby" and the same value. The existing comment about the millisecond suffix stays true of that local.

As an example, take a run where live info comes back with some state other than 6004, say 6005, and the chat works. Today the log holds "video info: 6001", "live info: 6005 <message>", then the chat lines, and nothing more. With the new lines it reads "video info: 6001 <extra>", "live info: 6005 <message>", a warning "live info: state 6005 is not 6004, playback will not start", "chat init: lobby as example-4321", "chat connecting", "chat joined, sending greeting". At teardown it adds "teardown: video reached live info state 6005 +<elapsed>ms, chat reached joined +<elapsed>ms". On a fully successful run, the teardown line reports "playing" and "joined".

One constraint comes from the test harness. RunExample polls the tag's logs until one ends with "hello from the example", then prints them all. The greeting is only seen as the tail of the chat message line, so no new line may end with that text. The log before send therefore says "sending greeting" rather than echoing the body. Otherwise the loop would stop before the message actually arrives. Prefixes and suffixes elsewhere don't affect that check, because it only looks at line endings.

A test should pin down a few things. The teardown line appears when the controller is destroyed, and it names "playing" and "joined" on the happy path. The harness still stops only on the real chat message line. The call order stays the same: Config.init first, login, auth, chat init. Only the log text changes, apart from Log.w being used for the stalled live-info case.

@@ -26,37 +26,51 @@
     static final String TAG = "Example";
     private VideoView videoView;
     private final ChatImpl chat = new ChatImpl();
+    // Last step each chain reached, with its time since onCreate, so a stalled run shows where
+    // it stopped. Callbacks may arrive on other threads, hence volatile.
+    private long createdAt;
+    private volatile String videoStep = "none";
+    private volatile String chatStep = "none";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = System.currentTimeMillis();
         // Comes before every other SDK call in this activity.
         Config.init(this, "app-demo");
 
         UserUtil.login("13800000000", "demo1234", "example",
-                (state, message, tag) -> Log.i(TAG, "login: " + state + " " + message));
+                (state, message, tag) -> Log.i(TAG, "login: " + state + " " + message + " " + elapsed()));
 
         videoView = new VideoView(this, null);
         setContentView(videoView);
         videoView.setOnPreparedListener(mp -> {
             Log.i(TAG, "video prepared: " + mp.getDataSource());
             videoView.start();
+            videoStep = "playing " + elapsed();
             Log.i(TAG, "video playing: " + videoView.getPlayState());
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
-            Log.i(TAG, "video error: " + what + " " + extra);
+            Log.i(TAG, "video error: " + what + " " + extra + " after " + videoStep);
             return true;
         });
         videoView.setOnInfoListener((mp, what, extra) -> {
-            Log.i(TAG, "video info: " + what);
+            Log.i(TAG, "video info: " + what + " " + extra);
             // In the view tests, info 6001 follows an accepted auth, so live info is fetched only
             // once the app is signed in.
             if (what == 6001) {
+                videoStep = "auth accepted " + elapsed();
                 DataLoader.loadLiveInfo("live-1", (state, message, tag) -> {
                     Log.i(TAG, "live info: " + state + " " + message);
                     // 6004 is the loader's success state, with the LiveInfo as tag; any other
-                    // state is only logged.
-                    if (state == 6004) videoView.setDataSource(((LiveInfo) tag).getData());
+                    // state leaves playback unstarted and is logged as a warning.
+                    if (state == 6004) {
+                        videoView.setDataSource(((LiveInfo) tag).getData());
+                        videoStep = "source set " + elapsed();
+                    } else {
+                        videoStep = "live info state " + state + " " + elapsed();
+                        Log.w(TAG, "live info: state " + state + " is not 6004, playback will not start");
+                    }
                 });
             }
             return true;
@@ -65,20 +79,36 @@
 
         chat.setOnInfoListener((state, info) -> {
             Log.i(TAG, "chat info: " + state + " " + info);
-            if (state == IChat.StateInitDone) chat.connect();
-            if (state == IChat.StateJoin) chat.send("hello from the example");
+            if (state == IChat.StateInitDone) {
+                chatStep = "init done " + elapsed();
+                Log.i(TAG, "chat connecting");
+                chat.connect();
+            }
+            if (state == IChat.StateJoin) {
+                chatStep = "joined " + elapsed();
+                Log.i(TAG, "chat joined, sending greeting");
+                chat.send("hello from the example");
+            }
         });
-        chat.setOnErrorListener((code, message) -> Log.i(TAG, "chat error: " + code + " " + message));
+        chat.setOnErrorListener((code, message) -> Log.i(TAG, "chat error: " + code + " " + message + " after " + chatStep));
         chat.setOnMessageListener(message -> Log.i(TAG, "chat message from " + message.getFrom() + ": " + message.getBody()));
-        // The second argument ends in the current millisecond count modulo 10000, e.g.
+        // The user name ends in the current millisecond count modulo 10000, e.g.
         // example-4321, so runs started at different times usually differ.
-        chat.init("lobby", "example-" + System.currentTimeMillis() % 10000);
+        String chatUser = "example-" + System.currentTimeMillis() % 10000;
+        Log.i(TAG, "chat init: lobby as " + chatUser);
+        chat.init("lobby", chatUser);
     }
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "teardown: video reached " + videoStep + ", chat reached " + chatStep);
         chat.destroy();
         videoView.release();
         super.onDestroy();
     }
+
+    // Time since onCreate, attached to each step so a slow link in either chain stands out.
+    private String elapsed() {
+        return "+" + (System.currentTimeMillis() - createdAt) + "ms";
+    }
 }
